The screen list in DisplayFragmentEnum is hard to read and easy to get wrong. Every entry spells out a bare -1 for a secondary title that none of them has, and most add a second -1 because they have no right-hand button. The two sit side by side as plain ints, so a button text put in the wrong slot still compiles. An entry should state only what its screen really has, and the meaning of -1 should be explained where callers read it. Codes, titles, button texts, fragment classes and all returned values must stay as they are.

Each constant in DisplayFragmentEnum is built from five arguments: code, title, secondary title, button text and fragment class. The third is -1 in all thirteen entries, and the fourth is -1 in eight of them. That makes twenty-one placeholders in a table whose real content is a code, a title, a class and, for five screens, a button text. The absence of something is written out more often than the button itself is.

The cause is that there is a single constructor and it demands every value. An enum constant has no other way to say that it lacks a secondary title, so it has to pass the marker by hand. The comment above the first constant has to explain both the argument order and the marker, and a reader has to keep that in mind all the way down the list.

This is more than noise, because the secondary title and the button text are neighbouring int parameters. If someone wrote SETTING_MAIL_SIGN with R.string.image_save third and -1 fourth, the compiler would accept it. The screen would then have a secondary title resource it should not have, and getRightSubmitBtnText would return -1. The activity that hosts these screens only sets its toolbar button when that getter differs from -1, so the save button would silently not appear.

I want the entries to fall into two shapes that match the two kinds of screen in the table. A plain screen gives code, title and class. A screen with a button gives code, title, button text and class. Two additional private constructors cover that, and each passes its call on to the next fuller one, ending at the existing five-argument constructor, which remains the only constructor where the fields are assigned.

The missing values get one name, NO_RESOURCE, a private static final int equal to -1. It has to be a compile-time constant, since an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. An int initialised with a literal qualifies. It stays private because the number itself is what callers already compare with, and I see no reason to widen the public surface for a tidy-up.

The obvious smaller step would be to keep the five arguments and put the name in place of each -1. I decide against it. The constants are declared before any static field, so the simple name would be an illegal forward reference and every use would need the enum name in front. The table would get wider, all twenty-one placeholders would still be there, and the two adjacent slots could still be swapped.

Another possibility is to drop the secondary title from construction altogether, since no entry uses one. That goes further than the problem requires. The field and its getter are part of what a screen describes, and a later screen may want one. Keeping the full constructor means such an entry can still be written directly, with both resources spelled out, and the shorter forms simply delegate to it.

Take SETTING_ABOUT as the first example. Today it passes 5, R.string.setting_about, -1, -1 and AboutFragment.class. Under the new form it passes 5, R.string.setting_about and AboutFragment.class. The three-argument constructor supplies NO_RESOURCE as button text, the four-argument one supplies NO_RESOURCE as secondary title, and the full constructor receives exactly the same five values. Both getSecTitle and getRightSubmitBtnText return -1 before and after, and the hosting activity still shows no button.

SETTING_MAIL_SIGN is the other kind. Today it passes 2, R.string.setting_mail_sign, -1, R.string.image_save and MailSignSettingFragment.class. In the new form the -1 disappears and R.string.image_save becomes the third argument. The four-argument constructor hands it on in the fourth position with NO_RESOURCE before it, so getSecTitle is still -1 and getRightSubmitBtnText is still R.string.image_save. SETTING_FEEDBACK, WEBVIEW, FILE_PICKER and SETTING_LANGUAGE go the same way with their own button texts.

The point to be careful about is that the third int now means something different depending on the number of arguments: button text in the four-argument form, secondary title in the five-argument form. The overloads cannot be confused by the compiler, because their parameter counts differ, but a person could misread them. The comment on the constants therefore has to state the new order, as the present one would become false, and each short constructor needs a line saying which kind of screen it is for. One risk does remain: title and button text are still adjacent ints, so swapping those two would compile, though that mistake would show at once in the toolbar.

Once the entries no longer show -1, the marker would be hard to discover for anyone reading the accessors, and it matters most there. Passing -1 to getString would ask for a resource that does not exist. So getSecTitle and getRightSubmitBtnText should both say that -1 means there is none. I write the number in those comments, not the private name, because the number is what a caller sees. Whether anything reads the secondary title today still has to be checked, but its value does not move either way.

A test should pin the table itself, because a slip while rewriting thirteen entries is the realistic danger. For every constant it would assert the code, the title, the secondary title of -1, the button text and the fragment class. The eight plain screens must give -1 as button text, and the five others must give their own resource: image_save for SETTING_MAIL_SIGN and SETTING_LANGUAGE, submit for SETTING_FEEDBACK, more for WEBVIEW and label_no_choose for FILE_PICKER. The declaration order and the codes 0 to 12 belong in the same check, since the codes travel in intents and must not shift.

@@ -24,33 +24,40 @@
 public enum DisplayFragmentEnum {
 
     /**
-     * Argument order is code, title, secondary title, button text, fragment class, and -1 marks no
-     * resource. Every constant here passes -1 as its secondary title. SETTING_MAIL_SIGN, for
-     * example, has no secondary title but does have a save button.
+     * Argument order is code, title, button text, fragment class. A screen without a right-hand
+     * button leaves the button text out. No constant here has a secondary title, so none passes
+     * one. SETTING_MAIL_SIGN, for example, has no secondary title but does have a save button.
      */
-    ACCOUNT_SETTING(0, R.string.account_setting, -1, -1, AccountSettingFragment.class),
-    SETTING_NOTIFY(1, R.string.setting_new_msg_notify, -1, -1, NotifySettingFragment.class),
-    SETTING_MAIL_SIGN(2, R.string.setting_mail_sign, -1, R.string.image_save, MailSignSettingFragment.class),
-    SETTING_SECRET_PROTECT(3, R.string.setting_secret_protected, -1, -1, SecretProtectedFragment.class),
-    SETTING_FEEDBACK(4, R.string.setting_feedback, -1, R.string.submit, FeedbackFragment.class),
-    SETTING_ABOUT(5, R.string.setting_about, -1, -1, AboutFragment.class),
-    WEBVIEW(6, R.string.no_title, -1, R.string.more, WebViewFragment.class),
-    FORWARD(7, R.string.forward, -1, -1, ForwardFragment.class),
-    FILE_PICKER(8, R.string.setting_manager_file, -1, R.string.label_no_choose, FilePickerFragment.class),
+    ACCOUNT_SETTING(0, R.string.account_setting, AccountSettingFragment.class),
+    SETTING_NOTIFY(1, R.string.setting_new_msg_notify, NotifySettingFragment.class),
+    SETTING_MAIL_SIGN(2, R.string.setting_mail_sign, R.string.image_save, MailSignSettingFragment.class),
+    SETTING_SECRET_PROTECT(3, R.string.setting_secret_protected, SecretProtectedFragment.class),
+    SETTING_FEEDBACK(4, R.string.setting_feedback, R.string.submit, FeedbackFragment.class),
+    SETTING_ABOUT(5, R.string.setting_about, AboutFragment.class),
+    WEBVIEW(6, R.string.no_title, R.string.more, WebViewFragment.class),
+    FORWARD(7, R.string.forward, ForwardFragment.class),
+    FILE_PICKER(8, R.string.setting_manager_file, R.string.label_no_choose, FilePickerFragment.class),
     /**
      * Shares its title with SETTING_NOTIFY but opens a different fragment, so the two can only be
      * told apart by code or class.
      */
-    SETTING_ACCOUNT_NOTIFY(9, R.string.setting_new_msg_notify, -1, -1, NotifyAccountSettingFragment.class),
-    SETTING_LANGUAGE(10, R.string.setting_languages, -1, R.string.image_save, LanguageSettingFragment.class),
+    SETTING_ACCOUNT_NOTIFY(9, R.string.setting_new_msg_notify, NotifyAccountSettingFragment.class),
+    SETTING_LANGUAGE(10, R.string.setting_languages, R.string.image_save, LanguageSettingFragment.class),
 
-    SETTING_OTHER(11, R.string.setting_other, -1, -1, SettingOtherFragment.class),
+    SETTING_OTHER(11, R.string.setting_other, SettingOtherFragment.class),
     /**
      * Codes run from 0 to 12, one per constant, with no gaps or repeats; a repeated code would
      * make getPageByValue return the constant declared first.
      */
-    SETTING_CHANGE(12, R.string.setting_new_msg_account, -1, -1, ChangeAccountFragment.class)
+    SETTING_CHANGE(12, R.string.setting_new_msg_account, ChangeAccountFragment.class)
     ;
+
+    /**
+     * Marks a secondary title or button text that a screen does not have. Callers compare with
+     * the plain number, so it must stay -1.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private int title;
     private int secTitle;
     private int value;
@@ -58,6 +65,24 @@
     private int rightSubmitBtnText;
 
 
+    /**
+     * A screen with a title only: no secondary title and no right-hand button.
+     */
+    private DisplayFragmentEnum(int value, int title, Class<?> clz) {
+        this(value, title, NO_RESOURCE, clz);
+    }
+
+    /**
+     * A screen with a right-hand button but no secondary title. The third argument is the button
+     * text here, not the secondary title as in the full constructor.
+     */
+    private DisplayFragmentEnum(int value, int title, int rightSubmitBtnText, Class<?> clz) {
+        this(value, title, NO_RESOURCE, rightSubmitBtnText, clz);
+    }
+
+    /**
+     * The full form, for a screen that also has a secondary title. The shorter forms end up here.
+     */
     private DisplayFragmentEnum(int value, int title, int secTitle, int rightSubmitBtnText, Class<?> clz) {
         this.value = value;
         this.title = title;
@@ -90,6 +115,9 @@
         this.value = value;
     }
 
+    /**
+     * String resource of the secondary title, or -1 if the screen has none.
+     */
     public int getSecTitle() {
         return secTitle;
     }
@@ -98,6 +126,10 @@
         this.secTitle = secTitle;
     }
 
+    /**
+     * String resource of the right-hand button text, or -1 if the screen has no such button.
+     * Check for -1 before resolving it, as that is not a valid resource.
+     */
     public int getRightSubmitBtnText() {
         return rightSubmitBtnText;
     }
